The heater dialog on the pool and spa list should be dependable. It doesn't show which heater is in use and has no cancel button. If the list refreshes while it is open, the choice can go to the wrong body, which could mean heating the spa instead of the pool. The row label also loses its solar probe and "(Scheduled)" suffixes after a choice.

Mark the heater the row shows, offer Cancel, always apply the choice to the body whose selector was tapped, keep the suffixes, and close the dialog when the list leaves the screen.

The heater selector opens a plain item list titled "Please Select Heater". Every entry is only a name, so a user who wants to check the current heater has to remember what the row said before the dialog covered it. There is no button to back out with either. That is the visible half of the problem, and on its own it would be a small improvement.

The more serious half is in what happens on a tap. The click handler builds the new label from `rowBodyEntity`, which is captured when the dialog opens, but it passes `ViewHolder.this.entity` to `setHeaterSelected`. That second value is read at the moment of the tap. The two are the same only as long as nobody rebinds the holder in between.

Rebinding in between is quite possible. Bus events reload the list while it is attached, and a reload probably makes the adapter bind its rows afresh, with no promise that a given holder gets the same body back. A dialog can stay open for as long as the user thinks about it, so the window is not a narrow one.

Take a pool body P1 and a spa body S1, with the dialog opened from the row showing P1. If that holder is rebound to S1 before the user taps heater H2, the present handler computes the label for P1, writes it on the row that now shows S1, and sends MODE and HEATER for S1. The spa's heat source changes and the pool's does not. With the new lines the same sequence sends both messages for P1, because the captured entity is the only body the handler uses.

Sending to the right body is only part of it, since the row must be right as well. Once the body is fixed, the holder that opened the dialog is no longer a safe thing to update. I therefore let each holder remember the object name of the body it shows, and `setHeaterSelected` walks the children of the recycler view and updates those whose name matches. In the P1 and S1 example, the holder now showing S1 is left alone, and whichever row shows P1 gets the new label and set-point containers. If no row shows it, the commands still go out and nothing on screen is touched.

The alternative would be to refuse the choice, or close the dialog, whenever a rebind happens. I don't like that, because any parameter change could then snatch the dialog away from a user who is about to tap. Keeping the holder and checking only whether it still shows the same body is simpler, but it would leave the right row stale when it has merely moved to another holder. The loop costs little for a list this short.

For the mark I need to know which heater the row shows. Asking the body entity again at click time looks natural, but after a choice the label is changed immediately, while the stored entity probably still names the old heater until the controller answers. Reopening the dialog in that gap would then mark the old heater under a label with the new one. So the holder also keeps the heater object name it displays, set in `bind` and again when a choice is applied, and the mark always agrees with the label.

In `bind` a heater missing from the database is already treated as "00000" when the containers are updated, so the remembered name uses the same value. If the available heaters include an entry with that name, it is marked. If the shown heater isn't in the list at all, the checked index stays at -1 and no entry is marked, which is more honest than marking the first one.

A single-choice list does not close itself on a tap the way a plain item list does, so the handler dismisses the dialog before applying the choice. I considered ignoring a tap on the heater that is already marked, but I leave it sending as it does today. The mark reflects what the row displays, not a confirmed controller state, and repeating a choice is a reasonable way to push it again.

The label has its own flaw. `bind` appends the solar probe and then " (Scheduled)" to the heater name, while the click handler sets the bare result of `getHeaterNameToUse`. With a solar heater, PROBE "X" and a body under scheduled heating, `bind` shows the name followed by " (X) " and " (Scheduled)", but right after picking it from the dialog the row shows the name alone until the next bind. I move the two suffixes into one helper that both paths call, in the same order and with the same text.

The "00000" choice needs care there. In `bind` a missing heater gets no suffix, so the choice path skips the helper for that name; otherwise a body under scheduled heating would say "(Scheduled)" next to no heater. The solar check also calls `equals` on the heater's subtype, and entries from the dialog may well have none, since they now reach that method for the first time. Putting the literal first makes a missing subtype compare as not solar, and the HXSLR check beside it still applies.

The sending code is two nearly identical blocks that differ only in the parameter name and value. Since the method has to change its inputs anyway, I fold them into one helper. The order stays MODE first and HEATER second, each in its own SETPARAMLIST message holding one parameter, with the same action and extra names, so the service receives what it receives now. A heater without a MODE is still sent as "1".

The list also has to own the open dialog. When the view is detached its bus registration goes away, and a choice left floating over another screen would refer to rows that no longer matter. Keeping a reference in the view and dismissing it next to the unregister call covers this. Dismissing a dialog that the user has already closed is harmless, so I don't need a listener to clear the reference. The tab fragment only constructs the view with a context and a container, and that stays as it is.

The test worth having opens the dialog on P1, rebinds that holder to S1, picks H2, and checks that both messages name P1, MODE before HEATER, and that the S1 row is unchanged. Others should pin the marked index for a shown heater, for "00000" and for one not in the list, the suffixes after choosing a solar heater, a heater with no subtype, and the dismissal on detach. One limit remains: a reload that arrives before the new heater is stored will show the old one again for a while, though the label and the mark will at least change together.

@@ -60,6 +60,11 @@
      * reads it straight back when it asks Body for the heater name.
      */
     private Entity currentBodyEntity;
+
+    /**
+     * The heater dialog opened last, kept so that it can be closed when the list is detached.
+     */
+    private AlertDialog heaterDialog;
 
     /**
      * The fields must be set before initList, because inflation uses container and the adapter is
@@ -154,6 +159,12 @@
         super.onDetachedFromWindow();
 
         BusProvider.getUInstance().unregister(this);
+
+        // The dialog belongs to a row of this list, so it goes away together with the list.
+        if (heaterDialog != null) {
+            heaterDialog.dismiss();
+            heaterDialog = null;
+        }
     }
 
     /**
@@ -299,6 +310,11 @@
             String heaterUid = body.getCurrentHeaterObjectName(entity);
             Entity heater = getDB().getEntityByObjectName(heaterUid);
 
+            // Remembered so that the heater dialog can mark what this row shows, and so that a
+            // choice made there finds the row of its body again.
+            viewHolder.bodyObjectName = entity.getObjectName();
+            viewHolder.shownHeaterObjectName = heater == null ? "00000" : heater.getObjectName();
+
             // When the heater object is not in the database, the label comes from
             // getHeaterNameToUse with empty arguments, and passing "00000" hides both set-point
             // containers.
@@ -310,17 +326,7 @@
 
                 String heaterName =  body.getCurrentHeaterName(heaterUid, currentBodyEntity);
 
-                // Adds the probe suffix only for solar heaters (see
-                // getSolarTempStringToAppendToHeaterName); for any other heater it adds an empty
-                // string.
-                heaterName = heaterName.concat(this.getSolarTempStringToAppendToHeaterName(heater));
-
-                // Suffixes stack in this order, so a solar heater with PROBE "X" under scheduled
-                // heating reads name + " (X) " + " (Scheduled)".
-                if(body.isBodyUnderScheduledHeating(entity))
-                    heaterName = heaterName.concat(" (Scheduled)");
-
-                viewHolder.heaterSelectorTextview.setText(heaterName);
+                viewHolder.heaterSelectorTextview.setText(addHeaterSuffixes(heaterName, heater, entity, body));
 
                 updateViewDependOnHeater(heaterObjectName, viewHolder);
             }
@@ -376,7 +382,8 @@
         private String getSolarTempStringToAppendToHeaterName(Entity heaterEntity){
             String result = "";
 
-            boolean isSolarHeater = heaterEntity.getSubType().equals("SOLAR");
+            // Entries of the heater dialog may have no subtype.
+            boolean isSolarHeater = "SOLAR".equals(heaterEntity.getSubType());
             boolean isHXSLRHeater = heaterEntity.getObjectName().equals("HXSLR");
 
             if(!(isSolarHeater || isHXSLRHeater))
@@ -480,35 +487,63 @@
         }
 
         /**
-         * Sends two separate SETPARAMLIST messages to BackgroundService: first the body's MODE,
-         * then its HEATER. Each message carries a new Entity that holds only the body's object
-         * name and that single param. The row's set-point containers are then updated straight
-         * away, without waiting for any reply.
-         */
-        private void setHeaterSelected(ViewHolder existingHolder, Entity bodyEntity, String heaterObjectName, String heaterMode){
-            // This is body heat mode
-            Entity heatModeEntity = new Entity(bodyEntity.getObjectName());
-            heatModeEntity.setParam("MODE", heaterMode);
+         * Adds the probe suffix, which is empty for heaters that are not solar, and then the
+         * schedule suffix, so a solar heater with PROBE "X" under scheduled heating reads
+         * name + " (X) " + " (Scheduled)".
+         */
+        private String addHeaterSuffixes(String heaterName, Entity heater, Entity bodyEntity, Body body){
+            String result = heaterName.concat(getSolarTempStringToAppendToHeaterName(heater));
+
+            if(body.isBodyUnderScheduledHeating(bodyEntity))
+                result = result.concat(" (Scheduled)");
+
+            return result;
+        }
+
+        /**
+         * Sends the body's MODE first and then its HEATER. The label and the set-point containers
+         * are then updated straight away, without waiting for any reply, on the row that shows
+         * this body now; that need not be the row the dialog was opened from.
+         */
+        private void setHeaterSelected(Body body, Entity bodyEntity, Entity heater){
+            String bodyObjectName = bodyEntity.getObjectName();
+            String heaterObjectName = heater.getObjectName();
+
+            // This is body heat mode; a heater without a MODE param is sent with mode "1".
+            sendBodyParam(bodyObjectName, "MODE", heater.getParamString("MODE", "1"));
+
+            // This will cause heat source change.
+            sendBodyParam(bodyObjectName, "HEATER", heaterObjectName);
+
+            String heaterName = body.getHeaterNameToUse(heaterObjectName, heater.getSubType(), bodyEntity);
+            // As in bind, a body without a heater gets no suffixes.
+            if(!"00000".equals(heaterObjectName))
+                heaterName = addHeaterSuffixes(heaterName, heater, bodyEntity, body);
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ViewHolder row = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (bodyObjectName.equals(row.bodyObjectName)) {
+                    row.heaterSelectorTextview.setText(heaterName);
+                    row.shownHeaterObjectName = heaterObjectName;
+                    updateViewDependOnHeater(heaterObjectName, row);
+                }
+            }
+        }
+
+        /**
+         * Sends one SETPARAMLIST message to BackgroundService. It carries a new Entity that holds
+         * only the body's object name and the single param.
+         */
+        private void sendBodyParam(String bodyObjectName, String param, String value){
+            Entity paramEntity = new Entity(bodyObjectName);
+            paramEntity.setParam(param, value);
             ObjectListMessage<Entity> socketData = new ObjectListMessage<Entity>();
             socketData.setCommand("SETPARAMLIST");
-            socketData.getObjectList().add(heatModeEntity);
+            socketData.getObjectList().add(paramEntity);
             Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
             intent.setAction("com.garvovex.nextgen.action.SEND_PARAM_UPDATE");
             intent.putExtra("com.garvovex.nextgen.extra.PARAM_LIST", socketData);
             startService(intent);
-
-            // This will cause heat source change.
-            Entity heatSourceEntity = new Entity(bodyEntity.getObjectName());
-            heatSourceEntity.setParam("HEATER", heaterObjectName);
-            ObjectListMessage<Entity> socketData2 = new ObjectListMessage<Entity>();
-            socketData2.setCommand("SETPARAMLIST");
-            socketData2.getObjectList().add(heatSourceEntity);
-            Intent intent2 = new Intent(getApplicationContext(), BackgroundService.class);
-            intent2.setAction("com.garvovex.nextgen.action.SEND_PARAM_UPDATE");
-            intent2.putExtra("com.garvovex.nextgen.extra.PARAM_LIST", socketData2);
-            startService(intent2);
-
-            updateViewDependOnHeater(heaterObjectName, existingHolder);
         }
 
         /**
@@ -596,6 +631,9 @@
             TextView unit_of_measurment;
             View heatTempSelectorContainer;
             View coolTempSelectorContainer;
+            // Object names of the body and heater this row shows; "00000" means no heater.
+            String bodyObjectName;
+            String shownHeaterObjectName;
 
             public ViewHolder(View itemView, EntityConfigurationAdapter.OnItemClickListener onItemClickListener) {
                 super(itemView, onItemClickListener);
@@ -621,43 +659,41 @@
                     @Override
                     public void onClick(View v) {
                         final Body body = new Body(TabBodyAdapterBinder.this.context);
-                        // Use this row's body, not the last one bound
+                        // Use this row's body, not the last one bound. It is fixed here because a
+                        // bus event can rebind this row to another body while the dialog is open.
                         final Entity rowBodyEntity = ViewHolder.this.entity;
                         final List<Entity> heaters = body.getAvailableHeaters(rowBodyEntity);
                         // The names are filled in the same order as the heaters list, so the index
                         // clicked in the dialog maps directly to heaters.get(i); for example,
                         // tapping the second name gives i = 1.
                         String[] strings = new String[heaters.size()];
+                        // -1 leaves every entry unmarked when the shown heater is not in the list.
+                        int checkedItem = -1;
                         int i = 0;
                         for (Entity h : heaters) {
                             strings[i] = h.getName();
+                            if (shownHeaterObjectName.equals(h.getObjectName())) {
+                                checkedItem = i;
+                            }
                             i++;
                         }
 
                         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                         alertDialog.setTitle("Please Select Heater");
 
-                        alertDialog.setItems(strings, new DialogInterface.OnClickListener() {
+                        alertDialog.setSingleChoiceItems(strings, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface,int i) {
-                                // The heater's subtype is passed to getHeaterNameToUse, and a
-                                // heater without a MODE param is sent with mode "1".
-                                String heaterObjectName = heaters.get(i).getObjectName();
-                                String superChlorId = heaters.get(i).getSubType();
-
-                                String mode = heaters.get(i).getParamString("MODE", "1");
-
-                                // The label changes as soon as the user picks a heater, before
-                                // anything comes back from the service.
-                                heaterSelectorTextview.setText(body.getHeaterNameToUse(heaterObjectName, superChlorId, rowBodyEntity));
-
-                                setHeaterSelected(ViewHolder.this, ViewHolder.this.entity, heaterObjectName, mode);
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialogInterface.dismiss();
+                                setHeaterSelected(body, rowBodyEntity, heaters.get(i));
                             }
                         });
+                        alertDialog.setNegativeButton(android.R.string.cancel, null);
                         // Remember, create doesn't show the dialog
-                        AlertDialog alert = alertDialog.create();
-
-                        alert.show(); // show it
+                        heaterDialog = alertDialog.create();
+
+                        heaterDialog.show(); // show it
                     }
                 });
                 tempLabel = (TextView)itemView.findViewById(R.id.temp);
